Search results list every matching place, but the row gives no hint of why it matched. When a user types part of a name or street, they have to scan each row to find the typed text. The list should mark the query text in each result's name and in its address, whatever the letter case, and mark every occurrence. Callers need a way to tell the list the current query, and optionally the mark colour. A blank or absent query should leave rows exactly as they look today.

Today the adapter holds a list of SearchRecod.Node, and getView writes each node's name into tv_poi_name and its address into tv_poi_address. The address view is hidden when the address is null or empty. Both texts go in as plain strings. The adapter never learns what the user searched for, so it cannot tell which part of a row matched. That is the gap: the search screen probably knows the query, but the list has no way to show it.

The adapter needs to keep the query as state and render matches inside the row text. I will store a keyword field and a highlight colour. I will add a public setter for the keyword and one for the colour. getView will pass both texts through one private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the calls that set the row texts only change their argument.

Why a separate setter rather than a second parameter on setData? Results and query do not always change together. A screen may narrow the query and reuse the old results while a new request is in flight. A separate setter also leaves setData's signature and behaviour alone for existing callers, and it still takes the caller's list as is and logs every entry. A caller who never calls the new setter keeps the null keyword, and the helper then returns the text untouched. Those rows look exactly as they do now.

The setter trims the keyword and treats null or a blank result as "no keyword". Stray spaces typed around a query would otherwise match nothing, or match every space in an address. It calls notifyDataSetChanged only when the stored keyword really changes. A text watcher may push the same value repeatedly, and each redundant notify would rebind every visible row. The colour setter follows the same rule, and it only notifies when a keyword is set, because otherwise nothing on screen depends on the colour.

For matching I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf. For some characters, lower-casing changes the string's length, and then offsets found in the lowered copy would not map back onto the original text. Spans would then land on the wrong characters, or setSpan would throw for an end past the text. regionMatches compares in place on the original indices, so every span start and end is a real position in the displayed string. After a match the scan jumps past it, so occurrences do not overlap. Overlapping ForegroundColorSpans would render the same as one anyway.

The helper builds a SpannableString lazily, only on the first match. Rows that do not contain the keyword get back the original String object with no extra allocation. This matters a little because getView runs on every scroll. Each match gets its own ForegroundColorSpan instance, since a single span object cannot be attached at several ranges of one Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive variants would make no difference, and exclusive is the usual choice for display-only spans.

Take the keyword "park" and a node named "Central Park Station" at "12 Parkway". Today the name row shows "Central Park Station" in plain text, and the address row is visible with "12 Parkway" in plain text. With the keyword set, the scan over the name finds a case-insensitive match at index 8. Characters 8 to 12, "Park", are coloured. The scan over the address finds "Park" at index 3, so characters 3 to 7 are coloured. Visibility stays the same: the address is non-empty, so the existing branch still sets it VISIBLE. Now take keyword "an" and name "Banana Stand". Matches fall at 1, 3 and 9, and each gets its own span. Index 5 is only "a", so the scan moves on without a match there.

Edge cases follow from the guards. A null name returns null from the helper, and setText receives null exactly as it does today. A null or empty address never reaches the helper, because the visibility branch decides first. A keyword longer than the text makes the loop condition i + length <= text.length() false at once, so the text comes back plain. Recycled rows need no clean-up. Each bind calls setText with the new value, which replaces whatever spans the previous item left behind. The name is always set and the visible address is always set. A hidden address keeps stale text, but it is GONE.

Besides the two setters and the helper, several other pieces change with them. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. The class header comment should say that matches are coloured. The keyword field needs its own doc comment. The debug log in getView keeps logging the raw strings, which is what a reader of the log wants. The default colour is Color.RED. Callers that want the app's accent colour can resolve it themselves and pass it to the colour setter; the adapter does not need to reach into resources for it.

A test should pin several things down. A null or blank keyword, including one made only of spaces, leaves getView's text as a plain String equal to the node's name. A keyword matching in a different case produces a span at the exact indices, as in the "park" example above. Repeated occurrences each get a span with non-overlapping ranges. A keyword with no match returns the original text. Calling setKeyword twice with the same value, or with values that differ only in surrounding spaces, triggers one data-set-changed notification, not two. Changing the colour with no keyword set triggers none.

@@ -2,11 +2,16 @@
  * Feeds a list widget with search result nodes; each row shows the node's name and, when present,
  * its address. setData swaps in a new list and notifies observers. getCount, getItem and getView
  * read whichever list is current. Rows reuse inflated views through a ViewHolder kept in the view
- * tag.
+ * tag. When a keyword is set, each case-insensitive occurrence of it in the name and address is
+ * coloured with the highlight colour.
  */
 package com.cybetia.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * rather than a copy.
      */
     private List<SearchRecod.Node> searchRecods;
+    /**
+     * Text typed by the user, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,32 @@
         }
         searchRecods = searchDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row. Leading and trailing spaces are ignored; null or
+     * blank clears the highlight. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && 0 == trimmed.length()) {
+            trimmed = null;
+        }
+        if (null == trimmed ? null == this.keyword : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (null != keyword) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +117,11 @@
         String name = searchRecods.get(i).name;
         String address = searchRecods.get(i).address;
         logger.d("SearchAdapter#getView --> %d %s %s", i, name, address);
-        viewHolder.tv_poi_name.setText(name);
+        viewHolder.tv_poi_name.setText(highlight(name));
         // The address view is hidden for a null or empty address and made visible otherwise,
         // because a recycled row may keep the visibility left by its previous item.
         if (null != address && 0 < address.length()) {
-            viewHolder.tv_poi_address.setText(address);
+            viewHolder.tv_poi_address.setText(highlight(address));
             viewHolder.tv_poi_address.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_poi_address.setVisibility(View.GONE);
@@ -93,6 +129,32 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i ++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     private class ViewHolder {
         private TextView tv_poi_name;
         private TextView tv_poi_address;
